The ride file loader builds its three locations (the ride corner and both control room corners) with nearly identical blocks. Each block looks up the configured world again and spells out the same parse-a-whole-number call for x, y and z under its own key prefix. Reading the other plain values repeats the same get-then-toString pattern as well. This makes the constructor hard to scan and easy to get wrong when a location key is added or renamed. The constructor should read as a short list of keys, while every loaded value and every failure stays the same.

Today the constructor loads the YAML and then assigns each field directly from `yaml.get(...).toString()`. Each of the three `Location` fields is a four-line expression. It calls `Bukkit.getWorld(Talocan.getInstance().getConfig().get("world").toString())` and then three `Integer.valueOf(yaml.get(prefix + axis).toString())` calls. The only thing that differs between the three blocks is the key prefix: `loc`, `controlroom.corner1` or `controlroom.corner2`. The scalar fields `name`, `id`, `radius` and `direction` repeat the shorter `yaml.get(key).toString()` shape. Nine coordinate reads and three world lookups are copy-paste. A typo in one axis key, such as `corner1.x` placed in the `corner2` block, would be hard to notice and would not fail loudly.

The root cause is that two small operations were never named: reading a coordinate triple under a prefix, and reading a key as text. I want to pull them into private static helpers next to the constructor. `readString` returns `yaml.get(path).toString()`. `readInt` wraps that in `Integer.valueOf`. `readLocation` builds a `Location` from the world and the `.x`, `.y` and `.z` keys under a prefix. After that, the constructor shrinks to one line per field plus a single world lookup.

I considered a loop over a prefix array that fills the three fields. The fields are distinct named members with distinct getters, though, so a loop would need an intermediate array or a switch. That would be less readable than three calls. I also considered using the typed getters `YamlConfiguration` offers, such as `getInt` or `getString`. Those change behaviour: they return defaults instead of throwing on a missing key, and they coerce values differently. The class comments document the throwing behaviour, so I keep the exact `get(...).toString()` and `Integer.valueOf` path inside the helpers.

The world is now resolved once into a local `World` variable and passed to all three locations. Before, the config value was fetched and `Bukkit.getWorld` was called three times within the same constructor. Nothing changes between those calls, so each call gave the same world, or `null` if no world has that name. Passing `null` into `Location` stays exactly as before. Using the type needs an `org.bukkit.World` import. I place the lookup after `name` is read and before the first coordinate is read, which keeps the order of failures unchanged. A file without `name` still fails before the config is consulted. A config without `world` still fails before any coordinate is parsed.

The existing comments need to move rather than disappear. The note about missing keys throwing stays at the top of the constructor, because it still describes every read. The note about whole numbers and `NumberFormatException` now belongs on `readInt`, where `Integer.valueOf` actually lives. The remark that `TalocanRide` acts only on "x" or "z" stays above the `direction` assignment. The class header still holds: all three locations go into the configured world and values are read once, in the constructor.

Take an example where `loc.x` is 10, `loc.y` is 64 and `loc.z` is -5. The current code produces `new Location(world, 10, 64, -5)`, with the boxed `Integer` values unboxed and widened to double. With the helper, `readInt` returns the unboxed `int` from `Integer.valueOf` and it widens the same way, so `getCorner()` returns a location at 10.0, 64.0, -5.0 in both versions. If `controlroom.corner2.y` is "10.5", the current code throws `NumberFormatException` from `Integer.valueOf`. The new code throws the same exception from the same call inside `readInt`.

Missing keys behave identically too. If `controlroom.corner1.z` is absent, `yaml.get` returns null and `toString` throws `NullPointerException`. That now happens inside `readString`, called from `readInt`, called from `readLocation`. Only the stack trace gains frames; the exception type and the point at which construction aborts are the same. `radius` still goes through `Double.valueOf` on the string form, so a value of 7 in the file still gives 7.0.

Callers are untouched. `TalocanCommand` passes `getCccorner1()` and `getCccorner2()` into a `Cuboid`. `TalocanRide` calls `getCorner().add(...)` repeatedly and relies on the stored `Location` being returned rather than a copy. The getters and fields stay as they are, so that aliasing, documented on `getCorner`, is preserved. The helpers are private and static, so they add nothing to the public surface and do not depend on partially initialised instance state.

The edge worth pinning down in a test is key composition. `readLocation` must append ".x", ".y" and ".z" with a dot to the prefix, so that `controlroom.corner1` becomes `controlroom.corner1.x` and not `controlroom.corner1x`. A test should load a small YAML with distinct values for each of the nine coordinates and assert that each getter returns them in the right axis order. It should also check that a fractional coordinate and a missing key still make the constructor throw. Setting up a world needs a running server or a mock, so the assertion could compare coordinates only.

The result is a constructor of about a dozen lines where each field maps visibly to its key. Adding another location to the ride file later becomes one call instead of another four-line block.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class TalocanFile {
@@ -27,26 +28,35 @@
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         // A missing key makes get return null and toString throw, so a file missing any of these
         // keys fails the whole constructor.
-        this.name = yaml.get("name").toString();
-        // Coordinates go through Integer.valueOf, so they must be whole numbers; "10.5" throws
-        // NumberFormatException.
-        this.corner = new Location(Bukkit.getWorld(Talocan.getInstance().getConfig().get("world").toString()),
-                Integer.valueOf(yaml.get("loc.x").toString()),
-                Integer.valueOf(yaml.get("loc.y").toString()),
-                Integer.valueOf(yaml.get("loc.z").toString()));
-        this.cccorner1 = new Location(Bukkit.getWorld(Talocan.getInstance().getConfig().get("world").toString()),
-                Integer.valueOf(yaml.get("controlroom.corner1.x").toString()),
-                Integer.valueOf(yaml.get("controlroom.corner1.y").toString()),
-                Integer.valueOf(yaml.get("controlroom.corner1.z").toString()));
+        this.name = readString(yaml, "name");
+        World world = Bukkit.getWorld(Talocan.getInstance().getConfig().get("world").toString());
+        this.corner = readLocation(yaml, world, "loc");
+        this.cccorner1 = readLocation(yaml, world, "controlroom.corner1");
+        this.cccorner2 = readLocation(yaml, world, "controlroom.corner2");
+        this.id = readString(yaml, "id");
+        this.radius = Double.valueOf(readString(yaml, "radius"));
+        // TalocanRide acts only on "x" or "z", in either case.
+        this.direction = readString(yaml, "direction");
+    }
 
-        this.cccorner2 = new Location(Bukkit.getWorld(Talocan.getInstance().getConfig().get("world").toString()),
-                Integer.valueOf(yaml.get("controlroom.corner2.x").toString()),
-                Integer.valueOf(yaml.get("controlroom.corner2.y").toString()),
-                Integer.valueOf(yaml.get("controlroom.corner2.z").toString()));
-        this.id = yaml.get("id").toString();
-        this.radius = Double.valueOf(yaml.get("radius").toString());
-        // TalocanRide acts only on "x" or "z", in either case.
-        this.direction = yaml.get("direction").toString();
+    /**
+     * Reads the x, y and z keys under the given path as a Location in the given world.
+     */
+    private static Location readLocation(YamlConfiguration yaml, World world, String path) {
+        return new Location(world,
+                readInt(yaml, path + ".x"),
+                readInt(yaml, path + ".y"),
+                readInt(yaml, path + ".z"));
+    }
+
+    // Coordinates go through Integer.valueOf, so they must be whole numbers; "10.5" throws
+    // NumberFormatException.
+    private static int readInt(YamlConfiguration yaml, String path) {
+        return Integer.valueOf(readString(yaml, path));
+    }
+
+    private static String readString(YamlConfiguration yaml, String path) {
+        return yaml.get(path).toString();
     }
 
     public String getName() {
